Tapping by text in the older screens' tests clicks the first shown view with that text, even when the view does not react to clicks. A label inside a clickable box, or a dialog title worded like its button, swallows the tap and the test carries on. The tap should reach what a user's finger would press, and fail clearly when no such text takes a tap.

The tap helper asks find for a view and calls performClick on whatever comes back. The condition in find looks at three things: the view is a TextView, its text equals the words, and it is shown. Whether a click means anything to that view is never asked. On Android performClick on a plain TextView without a listener just returns false, and tap ignores that value. The only failure tap knows is the null case, so a tap that reaches nobody looks like a successful one, and the test fails later somewhere else, or not at all if it expects no change.

Two layouts show it. Take a box with a click listener that holds a plain label "提交". Now the label is found, its performClick returns false, and the box's listener never runs; a finger on the same spot would run it, because an unhandled touch goes up to the parent. With the new rule the label leads to the box, and the box is clicked. Or take a dialog whose title and button both read "提交", the title first and nothing clickable around it. Now the title is returned and the button is left alone; with the new rule the title does not qualify and the button gets the click.

I want the answer to "who takes this tap" in one small helper that starts at the text and climbs through the parents until a view has a click listener or is clickable. Both tests are needed: a view whose listener is set but whose clickable flag is switched off still reacts to performClick today, and a check box without a listener toggles on it. Checking the boolean from performClick instead would be wrong, since that check box returns false although it did its work. Sending real touch events through finger is another way, but it needs the view laid out and visible in the window, which is more than tap demands of its callers.

The climb has to stop at an AdapterView. Android's lists are usually clickable themselves, so a row's text would end at the list, whose performClick chooses no row, and the silent miss would be back. Choosing rows is what tapRow is for. The climb may go above the root that was passed in, as a touch would. A title inside a box that is itself clickable still wins over a later button with the same words; that is what pressing the title does, so I leave it.

Callers notice little. A text that takes clicks itself is clicked exactly as before, which is probably the case for the popup entry and the upgrade button that tests tap now. A shown text with no taker turns from a quiet pass into an AssertionError, and the message gains a few words so that it covers both causes. Tests should pin the label in a clickable box, the title before its button, a dead text that fails, and a row's text in a list that fails too.

@@ -85,17 +85,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the view that shows exactly this text (a dialog's button, say). */
+	/**
+	 * Taps the view that shows exactly this text (a dialog's button, say). As under a finger, a text
+	 * that does not take the tap itself leaves it to the nearest view around it that does; a text
+	 * that nothing takes a tap for (a dialog's title, say) is passed over.
+	 */
 	public static void tap(View root, String text) {
 		View v = find(root, text);
 		if (v == null) {
-			throw new AssertionError("nothing shows " + text);
+			throw new AssertionError("nothing shows " + text + " and takes a tap");
 		}
-		v.performClick();
+		taker(v).performClick();
 	}
 
+	/** The first shown view with exactly this text on which a tap is taken, or null. */
 	private static View find(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown()) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown() && taker(v) != null) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
@@ -105,6 +110,22 @@
 					return f;
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * The view that takes a tap on this one: itself or the nearest around it, null if there is none.
+	 * A list ends the search, since a click on the list as a whole chooses no row (see tapRow).
+	 */
+	private static View taker(View v) {
+		Object at = v;
+		while (at instanceof View && !(at instanceof AdapterView)) {
+			View view = (View) at;
+			if (view.hasOnClickListeners() || view.isClickable()) {
+				return view;
+			}
+			at = view.getParent();
 		}
 		return null;
 	}
